The memory cache for bitmaps only bounds its total size. One very large picture can push out nearly every smaller bitmap, and one larger than the whole cache empties it and is not kept either. Code that creates the cache should be able to say what share of it, from 1 to 100 percent, a single bitmap may take. A bitmap over that share should leave the others in memory alone, yet still be saved to and read from its local file where its key allows that. Reject shares outside the range. A cache created without a share must behave as today.

The cache gives itself one budget, an eighth of the maximum heap, counted in whole kilobytes. sizeOf reports each bitmap's byte count divided by 1024, and LruCache drops the least recently used entries whenever the sum passes the budget. Nothing looks at how large a single bitmap is compared with that budget. Both addBitmapToCache and the disk branch of getBitmapFromCache hand whatever they have straight to put, so every size is treated as equally welcome.

That is a poor fit for a cache that mixes small and large pictures. LruCache accepts the new entry first and only then makes room, starting from the oldest. A big newcomer is the most recent entry, so everything else goes before it does. If it is larger than the whole budget, the eviction carries on until the newcomer itself is dropped too, and the cache ends up empty with nothing gained from the put.

Numbers make this concrete. With the 64 MB heap from the comment on initialize, the budget is 8192 KB. Fifty 200x200 ARGB_8888 bitmaps count 156 KB each, 7800 KB in all. Adding a 1920x1080 bitmap of 8294400 bytes counts as 8100 KB and brings the sum to 15900. Even one small bitmap beside the large one makes 8256, still over 8192, so all fifty are evicted to hold a single picture.

A 2048x1536 bitmap is worse. It counts as 12288 KB, so under the present lines put evicts the fifty small ones and then the new one as well. The same happens on the read side: when getBitmapFromCache misses in memory and openBitmap returns such a picture, putting it back clears out the rest. A plain read of one large file can therefore cost every small bitmap its place.

I want the creator of the cache to state the largest share one bitmap may take, as a percentage of the budget. A percentage suits this class better than a figure in kilobytes, because the budget is itself derived from the heap and differs between devices. An absolute limit that is sensible on a large heap could exceed the entire budget on a small one, and would then protect nothing there.

With a share of 25 on that same heap the limit is 2048 KB. The 1920x1080 bitmap at 8100 KB is over it, so it never reaches LruCache and all fifty small bitmaps stay. The 2048x1536 one is refused in the same way. A 1024x512 ARGB_8888 bitmap is exactly 2048 KB and is still held, since the comparison refuses only sizes strictly above the limit, while 1024x513 counts as 2052 KB and is not held.

The check has to come before put. Raising the reported size in sizeOf, or dropping the entry after the fact, would not help, because by then the eviction has already run. Enlarging the budget would only move the threshold and take more heap from the rest of the app. So I route both puts through one small private method that compares first and either stores the bitmap or leaves the memory cache untouched.

The size used for the comparison must be the size LruCache charges, otherwise the two could disagree at the boundary. I pull the division by 1024 into a helper that sizeOf and the new check both call. The rounding down therefore applies to both: a bitmap a few hundred bytes above 2048 KB still counts as 2048 and is accepted. That matches how the budget itself is already measured, and I see no reason to be stricter here.

Existing construction must not change. BitmapCacheManger creates the cache with the constructor that takes no arguments, and it gets no limit at all rather than a limit of 100 percent. Those are different: at 100 percent a bitmap larger than the budget is refused and the others survive, whereas today it flushes them. I would find 100 a reasonable setting, but switching existing code to it silently is not part of this work, so I keep a separate marker for no limit.

The new constructor stays package-private like the present one and accepts 1 to 100. Zero would refuse nearly everything except bitmaps that count as 0 KB, and anything above 100 would be a limit that could never do its job, so both throw IllegalArgumentException. I do the multiplication in long before dividing by 100, which leaves no doubt about overflow on a very large heap. At 1 percent of 8192 KB the limit is 81 KB, which is small but still usable.

Disk handling in addBitmapToCache stays independent of the memory decision. The save already follows the put under isCacheInLocalFile, and it still runs when the bitmap is refused. The refused picture then comes back from its file on each getBitmapFromCache call, with no memory hit in between. That is a deliberate cost: slower access to a few big pictures in exchange for keeping many small ones. A key that has no local file simply misses, and the constructor's comment has to say so.

There is a second cost. Adding a key that is already in memory does nothing today, because the get at the top finds it. A refused bitmap is never found there, so adding it again saves its file again. I could remember refused keys, but that set would need clearing on every removal and could go stale if a file disappears. Repeating the write is simpler and safe. If saveBitmap works in the background, a read straight after an add could miss, which still has to be checked.

Null handling deserves a look, since the size check touches the bitmap earlier than put does. Without a limit the check is skipped, so a null bitmap still fails inside put as now. With a limit, getByteCount on null throws the same type of exception. The existing log line for a cached key should appear only when the bitmap really went into memory, so the private method returns whether it did, and a refusal gets a log line of its own with size and limit.

Tests should pin the boundary: an entry exactly at the limit is held and one a kilobyte above is not. They should fill the cache with small bitmaps, add an oversized one under a share of 25, and confirm that every small one is still returned. The same check belongs on the disk read path. Shares of 0 and 101 should throw, while 1 and 100 should be accepted. Finally, a cache created without a share should still evict its small entries for a large one.

@@ -25,18 +25,53 @@
     private LruCache<Object, Bitmap> mMemoryCache;
     private Object LOCK = new Object();
 
+    /**
+     * Value that stands for "a single bitmap may be of any size".
+     */
+    private static final int NO_ENTRY_LIMIT = -1;
+
+    /**
+     * Size in whole KB of the largest bitmap that is held in memory, or NO_ENTRY_LIMIT.
+     */
+    private int mMaxEntrySize = NO_ENTRY_LIMIT;
+
     LruBitmapCache() {
         LogWawa.i("create an instance!");
 
-        initialize();
+        initialize(NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a cache in which one bitmap may take only a share of the memory.
+     *
+     * A bitmap over that share does not push other bitmaps out of memory. It is kept only in its
+     * local file and read from there on every call; if its key has no local file, it is not
+     * cached at all.
+     *
+     * @param maxEntryPercent largest share of the memory cache for one bitmap, from 1 to 100
+     * @throws IllegalArgumentException if maxEntryPercent is out of range
+     */
+    LruBitmapCache(final int maxEntryPercent) {
+        LogWawa.i("create an instance! maxEntryPercent:" + maxEntryPercent);
+
+        if (maxEntryPercent < 1 || maxEntryPercent > 100) {
+            throw new IllegalArgumentException(
+                    "maxEntryPercent must be from 1 to 100, but is " + maxEntryPercent);
+        }
+
+        initialize(maxEntryPercent);
     }
 
     /**
      * With a 64 MB heap, maxMemory is 65536 KB and the cache may hold 8192 KB. Sizes are counted
      * in whole KB: a 200x200 ARGB_8888 bitmap of 160000 bytes counts as 156, and one under 1024
      * bytes counts as 0.
-     */
-    private void initialize() {
+     *
+     * With the same heap and a maxEntryPercent of 25, a single bitmap may count up to 2048 KB.
+     *
+     * @param maxEntryPercent share of the cache that one bitmap may take, or NO_ENTRY_LIMIT
+     */
+    private void initialize(final int maxEntryPercent) {
         // Get max available VM memory, exceeding this amount will throw an
         // OutOfMemory exception. Stored in kilobytes as LruCache takes an
         // int in its constructor.
@@ -44,6 +79,11 @@
 
         // Use 1/8th of the available memory for this memory cache.
         final int cacheSize = maxMemory / 8;
+
+        // The limit for one bitmap follows the cache size, so it fits every heap.
+        if (maxEntryPercent != NO_ENTRY_LIMIT) {
+            mMaxEntrySize = (int) ((long) cacheSize * maxEntryPercent / 100);
+        }
 
         /*
          * 超过最大内存指定的Cache将移除最近很少使用的对象。
@@ -60,21 +100,52 @@
             protected int sizeOf(Object key, Bitmap value) {
                 // The cache size will be measured in kilobytes rather than
                 // number of items.
-                return value.getByteCount() / 1024;
+                return sizeInKb(value);
             }
         };
     }
 
+    /**
+     * Size of a bitmap as the memory cache counts it, in whole KB.
+     */
+    private static int sizeInKb(final Bitmap bitmap) {
+        return bitmap.getByteCount() / 1024;
+    }
+
+    /**
+     * Puts a bitmap into the memory cache unless it is over the limit for a single bitmap.
+     *
+     * The size is checked before the put, because LruCache takes the new entry first and then
+     * drops the older ones to make room for it.
+     *
+     * @return true if the bitmap was put, false if it is too large
+     */
+    private boolean putInMemory(final Object key, final Bitmap bitmap) {
+        if (mMaxEntrySize != NO_ENTRY_LIMIT) {
+            final int size = sizeInKb(bitmap);
+            if (size > mMaxEntrySize) {
+                LogWawa.i("not held in memory, size:" + size
+                        + " max:" + mMaxEntrySize + " key:" + key);
+                return false;
+            }
+        }
+
+        mMemoryCache.put(key, bitmap);
+        return true;
+    }
+
     @Override
     public void addBitmapToCache(final Object key, final Bitmap bitmap) {
 
         assert Thread.holdsLock(LOCK);
 
-        // An existing entry is never replaced. LruCache.put throws on a null key or bitmap, and
-        // the file is written only for keys that isCacheInLocalFile accepts.
+        // An existing entry is never replaced. A null key or bitmap throws. The file is written
+        // only for keys that isCacheInLocalFile accepts, and also when the bitmap is too large
+        // to be held in memory.
         if (mMemoryCache.get(key) == null) {
-            mMemoryCache.put(key, bitmap);
-            LogWawa.i("cache==============key:" + key);
+            if (putInMemory(key, bitmap)) {
+                LogWawa.i("cache==============key:" + key);
+            }
             if (BitmapCacheUtil.isCacheInLocalFile(key))
             {
                 BitmapCacheUtil.saveBitmap(key.toString(), bitmap);
@@ -89,12 +160,13 @@
 
         Bitmap b = null;
         // Memory is checked first and disk is read only on a miss. A loaded bitmap is put back so
-        // the next call hits memory.
+        // the next call hits memory, unless it is over the limit for a single bitmap; then every
+        // call reads the disk.
         if( mMemoryCache.get( key ) == null &&
                 BitmapCacheUtil.isCacheInLocalFile(key)) {
             b = BitmapCacheUtil.openBitmap(key.toString());
             if (b != null) {
-                mMemoryCache.put(key, b);
+                putInMemory(key, b);
             }
         }
         else
